Search results highlight only one keyword per field. When the search returns several comma-separated keywords, each doctor's name, hospital and specialty shows just the first one that matches, so users can't see why a row was found. An empty entry in the keyword list can also stop the later keywords from being marked. The specialty field loses its "擅长：" label as soon as something in it is highlighted.

Every keyword present in a field should be highlighted wherever it occurs, including keywords that overlap. Empty entries should be ignored, and the label should always stay, unhighlighted. Fields without a match should look as they do now.

The row binding writes plain text into the name, hospital and specialty views, and then, if a keyword string is set, calls `renderKeywords` for each of the three to redraw it with highlighting. That method walks the comma-separated keywords, and on the first one contained in the field it cuts the text around it, rebuilds it with spans, sets it on the view and returns. The return is the root of the main complaint: whatever keywords come later in the list are never tried on that field.

A concrete case shows it. Take keywords "内科,心脏" and a specialty of "心脏内科". The present loop picks "内科", wraps the text as "~心脏内科~", and splits it into "~心脏" and "~". The result is plain 心脏 followed by a highlighted 内科, and then the method returns. 心脏 is just as much a hit, yet it stays plain. Which keyword wins depends only on its position in the string, which means nothing to the person reading the list.

The same example shows the second problem. The plain text for the specialty view is "擅长：" plus the value, but the highlighted version is built from `item.getGood_at()` alone and replaces the whole text of the view. So a row with a match shows 心脏内科 with no label, while a row without a match shows 擅长：心脏内科. Two neighbouring rows can therefore be formatted differently for no reason a user could guess.

The third problem is quieter. A string such as ",心脏" splits into an empty entry and "心脏". Every string contains the empty string, so the empty entry enters the matching branch, and once that branch finishes the method returns before 心脏 is considered. An empty entry should simply not count as a keyword.

Dropping the `return` is the tempting small fix, but it does not work. Each pass builds a fresh `SpanUtils` and sets the whole view, so the last matching keyword would win instead of the first. Besides, `original` is reassigned with tildes around it, so a second pass would work on text that already carries the markers. Feeding the pieces of one split into the next would be possible, but it fails on overlaps: once 李明 has been cut out of 李明华, the keyword 明华 can no longer be found.

So I separate finding from drawing. A `BitSet` with one bit per character of the field records which characters belong to any keyword, and every keyword is searched for in the untouched original. Drawing then walks the field once, alternating between marked and unmarked runs. Overlapping or adjacent hits merge by themselves, and the order of the keywords stops mattering. A regex alternation would be shorter, but it consumes text as it matches and would again lose one of two overlapping keywords, so I decide against it.

With the new lines, "内科,心脏" on "心脏内科" marks characters 2 and 3 for the first keyword and 0 and 1 for the second. The walk finds a single marked run from 0 to 4, and the view shows 擅长： in plain style followed by all four characters highlighted. With "李明,明华" on "李明华医生", the marks cover 0 to 2, giving one highlighted run of 李明华 and then plain 医生.

For a single keyword I want the field text to be styled exactly as it is today. `split` finds occurrences from left to right without letting them overlap, so the search advances by the keyword's length rather than by one character. "aa" in "aaa" therefore still marks the first two characters and not the third. `indexOf` is as literal as the quoted pattern, so characters like a dot or a plus sign keep having no special meaning. The tilde wrapping existed only to protect a match at the end of the text from being dropped by `split`; with index ranges that concern disappears, and a keyword that is itself a tilde becomes ordinary too.

The empty entry has to be skipped explicitly, since advancing by a length of zero would loop forever. An empty or null field returns early, and a field where nothing is marked returns before touching the view, so in both cases the plain text set just before stays. That order also still covers recycled rows, because the plain text is written before the keyword check.

For the label I pass a prefix into `renderKeywords` and append it ahead of the field without any style. Searching the combined text would be simpler at the call site, but then a keyword like 擅长 would light up the label on every row. The name and hospital calls pass an empty prefix. The label text is now needed twice, so it becomes one constant shared by the plain and highlighted versions, which keeps them from drifting apart. The search screen hands over the keyword string from its result, and the string format it passes is still what the method splits, so that caller needs no adjustment.

A test should pin the displayed text as well as the span ranges: two keywords in reversed order, an overlapping pair, a match at the very start and at the very end, a leading empty entry, and a field with no match. For the specialty it should assert that the text begins with 擅长： and that no span covers the label. Keywords are still compared exactly as they arrive, including any spaces around a comma; trimming them would be a separate decision about what the search means.

@@ -1,7 +1,7 @@
 /*
  * Binds doctor list rows as the plain doctor adapter does, adding search highlighting. When a
  * comma-separated keyword string has been set, the name, hospital and specialty fields are redrawn
- * with the first matching keyword marked in bold white on the primary colour. convert writes plain
+ * with every matching keyword marked in bold white on the primary colour. convert writes plain
  * text first and renderKeywords then overwrites it, so a field with no match keeps its plain text.
  */
 package com.belnetec.fragment.adapter.hospital;
@@ -16,10 +16,12 @@
 import com.belnetec.entity.hospital.DoctorInfoNew;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.BitSet;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DoctorInfoAdapter_new extends BaseQuickAdapter<DoctorInfoNew, BaseViewHolder> {
+
+    private static final String GOOD_AT_PREFIX = "擅长：";
 
     private String keywords;
 
@@ -48,14 +50,14 @@
 
         holder.setText(R.id.tv_doctor_name,item.getName());
         holder.setText(R.id.tv_hospital,item.getHospital_name());
-        holder.setText(R.id.tv_doctor_be_good,"擅长：" + item.getGood_at());
+        holder.setText(R.id.tv_doctor_be_good,GOOD_AT_PREFIX + item.getGood_at());
 
         // Plain text is set before this check so that a recycled row whose field no longer matches
         // does not keep an earlier highlight.
         if(!StringUtils.isEmpty(keywords)){
-            renderKeywords(item.getName(),holder,R.id.tv_doctor_name);
-            renderKeywords(item.getHospital_name(),holder,R.id.tv_hospital);
-            renderKeywords(item.getGood_at(),holder,R.id.tv_doctor_be_good);
+            renderKeywords("",item.getName(),holder,R.id.tv_doctor_name);
+            renderKeywords("",item.getHospital_name(),holder,R.id.tv_hospital);
+            renderKeywords(GOOD_AT_PREFIX,item.getGood_at(),holder,R.id.tv_doctor_be_good);
         }
 
         holder.setText(R.id.tv_doctor_job,item.getTitle());
@@ -64,47 +66,51 @@
 
 
     /**
-     * Only the first keyword found in the field is highlighted, and every occurrence of it is
-     * marked. The keyword is matched literally by split, so regex metacharacters have no special
-     * meaning.
+     * Every keyword found in the field is highlighted wherever it occurs. Keywords are matched
+     * literally, so regex metacharacters have no special meaning. The prefix is written before the
+     * field and is never highlighted.
      */
-    private void renderKeywords(String original,BaseViewHolder holder,int id){
+    private void renderKeywords(String prefix,String original,BaseViewHolder holder,int id){
+        if(StringUtils.isEmpty(original)){
+            return;
+        }
 
-        // Example: with keywords "李" and original "李明", the wrapped text "~李明~" splits into "~"
-        // and "明~". The first piece loses its leading tilde and is followed by the highlighted
-        // keyword, and the last piece loses its trailing tilde, giving a highlighted 李 followed by
-        // 明.
+        // Example: with keywords "李明,明华" and original "李明华医生", the first three characters are
+        // marked, giving one highlighted run 李明华 followed by 医生.
+        BitSet marked = new BitSet(original.length());
         for (String keyword:keywords.split(",")){
-            if(!StringUtils.isEmpty(original) && original.contains(keyword)){
-                // Wrapping keeps the last piece from being empty, because split drops trailing
-                // empty strings and a match at the very end would otherwise lose its highlight.
-                original = "~" + original + "~";
-                String [] arrays = original.split(Pattern.quote(keyword));
+            // An empty entry would match everywhere and never advance the search.
+            if(StringUtils.isEmpty(keyword)){
+                continue;
+            }
+            int start = original.indexOf(keyword);
+            while (start >= 0){
+                marked.set(start,start + keyword.length());
+                start = original.indexOf(keyword,start + keyword.length());
+            }
+        }
+        if(marked.isEmpty()){
+            return;
+        }
 
-                SpanUtils spanUtils = new SpanUtils();
-                for (int i = 0 ; i< arrays.length; i++){
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(prefix);
+        int pos = 0;
+        while (pos < original.length()){
+            int end;
+            if(marked.get(pos)){
+                end = marked.nextClearBit(pos);
+                spanUtils.append(original.substring(pos,end)).setBold()
+                        .setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary))
+                        .setForegroundColor(mContext.getResources().getColor(R.color.white));
+            }else{
+                int next = marked.nextSetBit(pos);
+                end = next < 0 ? original.length() : next;
+                spanUtils.append(original.substring(pos,end));
+            }
+            pos = end;
+        }
 
-                    if(i == 0){
-                        spanUtils.append(arrays[i].substring(1));
-                    }else if(i == arrays.length - 1){
-                        spanUtils.append(arrays[i].substring(0,arrays[i].length() - 1));
-                        // No keyword follows the last piece, so the loop stops before appending
-                        // one.
-                        break;
-                    }else{
-                        spanUtils.append(arrays[i]);
-                    }
-                    spanUtils.append(keyword).setBold()
-                            .setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                            .setForegroundColor(mContext.getResources().getColor(R.color.white));
-                }
-
-                holder.setText(id,spanUtils.create());
-
-                // Returning here means later keywords are never tried on this field.
-                return;
-            }
-
-        }
+        holder.setText(id,spanUtils.create());
     }
 }
